The speed of a running simulation is fixed once the field is built, because the tick interval comes only from the stored speed setting. The only way to change it is through the settings screen, and that leaves the simulation in progress. Players need to slow a play down to study a route, or speed through it, without losing their place. The simulation's long-press menu should offer slower, faster and back-to-setting choices that take effect at once and stop at sensible limits. These changes should apply to the current simulation only, and the stored setting must stay untouched.

Today `createWorld` computes `delay` once, as 550 minus 50 times `act.config.simulationSpeed`, and nothing else in the fragment ever writes it. The `update` runnable reads `delay` every time it reschedules itself and subtracts the time the tick took. So the loop already re-reads the interval on every cycle. The only thing missing is a way to change the value while the simulation is on screen.

The context menu has only two items. "Exit Back to Editor" stops the view and returns to the editor. "Simulation Settings" sends `cmd_LOADSIM_SETTINGS` through `mResponseHandler`, which calls `setFragment(SETTINGS, SIMULATION)`. Coming back from settings probably creates a new simulation fragment, so `createWorld` runs again and the play starts from scratch. A user who wants to watch one moment more slowly loses the run they were watching.

The menu is the natural place for this. It is already the fragment's only extra control surface, and `onContextItemSelected` already dispatches on group 2 with item ids. The layout offers four image buttons that are each bound to a `PlayState` value. Adding buttons would mean new view ids that the layout does not define, so I stay with the menu.

I track the current speed as a level in the same units as `simulationSpeed`, rather than adjusting `delay` in raw milliseconds. A level is what the user sees in the settings, and it lets "back to setting" compare against the stored value directly. It also keeps the formula in one place: a small static `delayForSpeed` returns 550 minus 50 times the level, and `createWorld` uses it too. The startup behaviour is therefore identical. A setting of 5 still gives 300 ms, and a setting above 11 still produces a negative `delay` that `update` clamps to 0.

The bounds follow from that formula. Level 0 waits 550 ms, and level 11 waits 0 ms, the point past which faster makes no difference. I set `MIN_SPEED` to 0 and `MAX_SPEED` to 11. Slower and faster each move one level and clamp into that range. The item that cannot move any further is disabled when the menu is built, so the menu never offers a choice that does nothing.

The clamp matters when the stored setting is already out of range. With a setting of 14, `speedLevel` starts at 14 and `delay` at -150. Faster is disabled because 14 is not below 11. Slower computes 13, clamps it to 11 and sets `delay` to 0. The pace stays the same, but the level is now back inside the range. With a setting of -2, slower is disabled and faster clamps -1 up to 0, which gives 550 ms.

"Reset Speed to Setting" deliberately does not clamp. It restores exactly what `createWorld` would have used, which is `config.simulationSpeed` run through the same formula. It is disabled whenever `speedLevel` already equals that value. If I clamped there, a setting of 14 would reset to 11, and the item would stay enabled forever because 11 never equals 14.

None of this writes to `act.config`. The stored speed is a saved setting that other screens probably rely on, and the request is explicitly for a per-run adjustment. `createWorld` reinitialises `speedLevel` from the setting each time the view is built, so a return from the settings screen or a fresh simulation starts from the stored value again.

For the change to feel immediate, I also reschedule the loop. Otherwise a change from level 0 to level 1 would still sit through the remainder of a pending 550 ms wait before the faster pace began. When the fragment `isResumed()`, I remove the pending `update` callback and post it again with the new `delay`, clamped at 0 as `update` itself does. When the fragment is not resumed, there is no pending callback worth touching, because `onPause` has removed it and `onResume` will post `update` afresh. Reposting does not tick the world on its own: `update` only advances the view when `PlayState` is 0, so a paused or stopped simulation stays where it is.

While I am in the menu code, I give the group and item ids names. `onCreateContextMenu` and `onContextItemSelected` must agree on the pair, and with five items the bare numbers 1 to 5 in two places would be easy to get out of step. The existing exit and settings items keep ids 1 and 2 and orders 1 and 2, so their behaviour is unchanged. The new items use ids and orders 3, 4 and 5 and appear below them. The `switch` on `getItemId()` stays valid with `case` labels on `static final int` constants.

Each speed change shows a short toast through `act.makeToast`, such as "Simulation speed 6". This is the same feedback the buttons give when they set "Pause" or "Stopping". The slower and faster titles also carry the current level, for example "Slower (speed 5)", so the user knows where they stand before choosing. `onContextItemSelected` still returns false, as it does today.

A few comments become wrong and need mending. The header comment says menu choices either return to the editor or send a command, and it should now mention the speed change. The note on `onCreateContextMenu` says both items use ids 1 and 2. The doc on `delay` says only `createWorld` sets it. The comment in `createWorld` should note that the menu can change the level afterwards for this run.

Here is how the examples work out. With a stored speed of 5 today, `delay` is 300 for the whole run with no way to change it. After the change, it starts at 300; faster gives level 6 and 250 ms, two more fasters give level 8 and 150 ms, and reset brings it back to 5 and 300 ms. Slower from 5 gives 350 ms, and pressing slower five times in total reaches level 0 at 550 ms. At that point the slower item is disabled.

A test should pin down the following. `delayForSpeed` matches the old formula for 0, 5 and 11. `createWorld` sets `speedLevel` equal to the setting without clamping it. Slower and faster clamp into 0 to 11, including when starting from 14 or -2. Reset restores the raw setting. The enabled flags on the three items track those bounds. Finally, `act.config.simulationSpeed` is unchanged after any number of menu choices.

@@ -4,8 +4,8 @@
  * players and the current play. It then wraps that world in a `SimulationView` and wires four
  * buttons that set `PlayState`. While the fragment is resumed, the `update` runnable reposts
  * itself on `handler` and advances the view only when `PlayState` is 0. When the view reports
- * `TACKLED`, it toasts the gain and stops. Context-menu choices either return to the editor or
- * send a command through `mResponseHandler`.
+ * `TACKLED`, it toasts the gain and stops. Context-menu choices return to the editor, send a
+ * command through `mResponseHandler`, or change the playback speed of the current run.
  */
 package ralravan.playbook;
 
@@ -55,9 +55,34 @@
 	private Handler handler;
 
 	/**
-	 * Milliseconds between ticks, set by `createWorld` before `onResume` starts the loop.
+	 * Milliseconds between ticks, set by `createWorld` before `onResume` starts the loop and
+	 * changed afterwards only through `setSpeedLevel`.
 	 */
 	private int delay = 0;
+
+	/**
+	 * Context menu group and item ids. `onCreateContextMenu` adds the items and
+	 * `onContextItemSelected` matches on the same pairs.
+	 */
+	private static final int MENU_GROUP = 2;
+	private static final int MENU_EXIT = 1;
+	private static final int MENU_SETTINGS = 2;
+	private static final int MENU_SLOWER = 3;
+	private static final int MENU_FASTER = 4;
+	private static final int MENU_NORMAL_SPEED = 5;
+
+	/**
+	 * Bounds for stepping the speed from the menu. Level 0 waits 550 ms and level 11 waits 0 ms,
+	 * following the same 50 ms steps as `simulationSpeed`.
+	 */
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 11;
+
+	/**
+	 * The speed level the current run uses. `createWorld` starts it from `simulationSpeed`, and
+	 * the menu changes it for this simulation only, without touching the stored setting.
+	 */
+	private int speedLevel = 0;
 
 	public SimulationFragment() {
 		super();
@@ -73,25 +98,34 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// Both items use group 2 with ids 1 and 2, the pair that `onContextItemSelected` matches
-		// on.
+		// Every item uses `MENU_GROUP` with its own id, the pairs that `onContextItemSelected`
+		// matches on.
 		menu.setHeaderTitle("Simulation Menu");
 		menu.setHeaderIcon(R.drawable.rdt_s);
-		menu.add(2, 1, 1, "Exit Back to Editor");
-		menu.add(2, 2, 2, "Simulation Settings");
+		menu.add(MENU_GROUP, MENU_EXIT, 1, "Exit Back to Editor");
+		menu.add(MENU_GROUP, MENU_SETTINGS, 2, "Simulation Settings");
+
+		// The speed items show the current level, and each is disabled once it can no longer
+		// change it, so the menu never offers a step past the bounds.
+		MenuItem speedItem = menu.add(MENU_GROUP, MENU_SLOWER, 3, "Slower (speed " + speedLevel + ")");
+		speedItem.setEnabled(speedLevel > MIN_SPEED);
+		speedItem = menu.add(MENU_GROUP, MENU_FASTER, 4, "Faster (speed " + speedLevel + ")");
+		speedItem.setEnabled(speedLevel < MAX_SPEED);
+		speedItem = menu.add(MENU_GROUP, MENU_NORMAL_SPEED, 5, "Reset Speed to Setting");
+		speedItem.setEnabled(speedLevel != configuredSpeed());
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		if (item.getGroupId() == 2) {
+		if (item.getGroupId() == MENU_GROUP) {
 
 			mainActivity act = (mainActivity) this.getActivity();
 
 			switch (item.getItemId()) {
 
-			case (1):
+			case MENU_EXIT:
 
 				// `PlayState` is set to 2 before `Stop`, so the `update` loop stops ticking before
 				// the view's play details are cleared and the editor is shown.
@@ -100,7 +134,7 @@
 				((mainActivity) this.getActivity()).setFragment(mainActivity.VIEW.PLAYEDITOR,
 						mainActivity.VIEW.RETURNING);
 				break;
-			case (2):
+			case MENU_SETTINGS:
 
 				// The activity travels as the message's `obj`, and the `cmd_LOADSIM_SETTINGS`
 				// branch of `mResponseHandler` casts it back to open the settings fragment.
@@ -109,6 +143,21 @@
 				mMessage.what = Utilities.cmd_LOADSIM_SETTINGS;
 				mResponseHandler.sendMessage(mMessage);
 
+				break;
+			case MENU_SLOWER:
+
+				// Stepping clamps into `MIN_SPEED`..`MAX_SPEED`, so an out-of-range setting is
+				// pulled back inside on the first step.
+				setSpeedLevel(clampSpeed(speedLevel - 1));
+				break;
+			case MENU_FASTER:
+
+				setSpeedLevel(clampSpeed(speedLevel + 1));
+				break;
+			case MENU_NORMAL_SPEED:
+
+				// The reset is not clamped, so it restores exactly what `createWorld` used.
+				setSpeedLevel(configuredSpeed());
 				break;
 			}
 		}
@@ -408,12 +457,53 @@
 		act.control.setPlaysOrFormations(this.world, true);
 
 		// Each step of `simulationSpeed` takes 50 ms off 550, so speed 5 gives 300 ms. Speeds
-		// above 11 go negative, and `update` clamps the wait to 0.
-		delay = 550 - act.config.simulationSpeed * 50;
+		// above 11 go negative, and `update` clamps the wait to 0. The menu can change the level
+		// afterwards for this run only.
+		speedLevel = act.config.simulationSpeed;
+		delay = delayForSpeed(speedLevel);
 
 		act.UpdateTitle();
 
 		return world;
+	}
+
+	/**
+	 * Milliseconds between ticks for a speed level: 550 less 50 per level, so level 5 gives 300
+	 * and level 11 gives 0.
+	 */
+	private static int delayForSpeed(int level) {
+		return 550 - level * 50;
+	}
+
+	private static int clampSpeed(int level) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, level));
+	}
+
+	/**
+	 * The level stored in the settings, which `createWorld` starts each run from.
+	 */
+	private int configuredSpeed() {
+		mainActivity act = (mainActivity) this.getActivity();
+		return act.config.simulationSpeed;
+	}
+
+	/**
+	 * Changes the speed of the current run without writing the stored setting. While resumed,
+	 * the pending tick is rescheduled with the new delay, so the change applies at once instead
+	 * of after the old wait. The reposted `update` only ticks when `PlayState` is 0, so a paused
+	 * or stopped run stays where it is.
+	 */
+	private void setSpeedLevel(int level) {
+		speedLevel = level;
+		delay = delayForSpeed(level);
+
+		if (isResumed()) {
+			handler.removeCallbacks(update);
+			handler.postDelayed(update, Math.max(delay, 0));
+		}
+
+		mainActivity act = (mainActivity) this.getActivity();
+		act.makeToast("Simulation speed " + level, Toast.LENGTH_SHORT);
 	}
 
 	public void refresh() {
